The voice button tests cover only the first tap that starts speech, the second tap that stops it, the dialog's install button, and an init result that arrives after the article has closed. Several paths are left unchecked: speech ending on its own should return the button to its resting state and allow another tap; on a slideshow the button should read the slide on screen; declining the voice-data download should start nothing. A stale init should not make a closed engine speak. Also, waiting for speech to start can spin forever if the button never reaches its speaking state.

The voice tests all follow one pattern. They make Hindi (India) available, or use the nested shadow that reports missing data for every locale. They open the article and call readyVoice, which fires the shadow engine's init listener with SUCCESS. Then they tap the tts_button and read the shadow engine's state. The existing read-aloud test checks the spoken text and the language. It waits for the button's tag to become "voice_on", taps again, and expects the engine to be stopped and the tag to be back at "default".

That covers stopping by hand. It never covers the more common ending, where the engine reports the utterance done. The comment in that test states the engine's "done" report stays queued on the main looper. That is why the test advances the looper one task at a time rather than idling it. So the done path already exists in the setup and can be reached on purpose. I want a test that idles the looper after speech starts and expects the tag to read "default" again. A second tap must then speak again rather than act as a stop. If the done handler forgot to reset the tag, the next tap would take the stop branch and the button would appear stuck. This test pins exactly that.

The wait for speech is a bare while loop that calls runOneTask until the tag equals "voice_on". If a regression means the tag never changes, for example the click handler bails out or the language check fails, the loop never ends. The run then hangs instead of failing. Since I am about to use the same wait in more than one test, I want it in one place and bounded. The loop can live in a small static helper next to readyVoice. It runs at most a fixed number of main-looper tasks, 100, far more than a single click should queue. It finishes with an assertEquals on "voice_on" so a failure reads as a clear mismatch. The existing test keeps its meaning: with the done report still queued, the helper stops as soon as the tag flips. Nothing past that point changes.

I considered calling shadowOf(Looper.getMainLooper()).idle() in place of the loop. That is wrong for the speaking case, because idle would also drain the queued done report. The tag would already be back at "default" when the stop tap happens. Stepping task by task is the right tool. It only needs a ceiling. Idle is right only in the new finish test, where I actually want the done report delivered.

For the slideshow, the existing test shows that page 0 holds "1. डेविड स्मिथ" in its third body child, and page 1 holds "2. सूरज पटेल". Nothing checks what the voice button reads when the reader has moved to another slide. The read-aloud test says the spoken text runs from the first paragraph to the last of the page. On a paged article the sensible expectation is the slide on screen, not slide one again. The new test opens "t20-powerplay-stars-slideshow" with three pages, readies the voice, and taps next. It waits until the current item is 1 and page 1 has a view, then taps the voice button. It expects the spoken text to contain "2. सूरज पटेल" and not "1. डेविड स्मिथ", and to carry no "<". Today that behaviour is untested either way. Under the new case, a button still wired to page 0 yields text containing "1. डेविड स्मिथ" and fails.

readyVoice takes the most recently created engine, which its javadoc says is correct only right after open(). In the slideshow test I call it directly after open and before tapping next. The engine is probably owned by the activity rather than each page fragment, since destroying the activity shuts it down in the closed-article test. Even if paging created extra engines, grabbing the engine before paging keeps the test honest.

For missing voice data, the existing test taps the button, sees no spoken text, and clicks the dialog's positive button. It then expects the ACTION_INSTALL_TTS_DATA intent. The negative branch is the other half of that choice and has no test. Declining should dismiss the dialog, start no activity, speak nothing, and leave the button at "default". I use the same @Config(shadows = NoHindiVoiceData.class) and click BUTTON_NEGATIVE. After idling the looper, I assert the dialog is not showing and getNextStartedActivity returns null. Relying on null is safe here because the share test shows nothing else is started after open: its first getNextStartedActivity is the chooser.

While in the missing-data test, I also want it to say the button did not enter its speaking state. I keep the view in a local voice variable and assert the tag equals "default" right after the tap. This tightens an existing case and drops none of its checks. The dialog, positive button and install intent assertions stay as they are.

The closed-article test currently passes as long as a late onInit does not throw, and its comment says so. A weaker implementation could accept the late SUCCESS and go on to configure or use the engine, and the test would not notice. I want it to also assert that the engine is still shut down and that it never received text to speak. The comment must then describe both expectations instead of "passes as long as this call does not throw", which would no longer be true.

Edge cases. The helper must not loop on an already-speaking button, and the for-loop condition checks the tag before each task, so it returns at once. In the finish test, getLastSpokenText after the second tap equals the first text whatever happens. So the real proof of re-speaking is that the tag reaches "voice_on" again, which the helper asserts. In the negative test, getButton(BUTTON_NEGATIVE) presumes the dialog has a negative button. If it did not, the test would fail with a null pointer, which is itself a useful signal that the dialog offers no way to decline.

Take two example paths. Under the present lines, suppose the done handler never resets the tag. The read-aloud test still passes, because its stop tap resets the tag to "default" explicitly. Under the new finish test, idle delivers the done report and the tag stays "voice_on", so assertEquals("default", ...) fails. Second example: if the click handler stopped setting "voice_on", the present read-aloud test would spin in its while loop indefinitely. With the helper, it runs 100 tasks and fails on assertEquals("voice_on", ...).

Nothing outside the voice tests changes. No new imports are needed: View, Looper, DialogInterface, AlertDialog, ShadowAlertDialog, Locale and the assert methods are already imported. The helper is private static like the file's other helpers. Test names follow the file's sentence style, and new comments use the same voice as the existing ones.

@@ -187,6 +187,20 @@
         waitUntil(() -> pager(activity).getCurrentItem() == 0 && !previous.isEnabled());
     }
 
+    @Test
+    public void voiceButtonOnASlideshowReadsTheSlideOnScreen() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        final NewsArticleActivity activity = open("t20-powerplay-stars-slideshow", 3);
+        // The engine is taken before paging, while it is still the most recently created one.
+        TextToSpeech tts = readyVoice();
+        activity.findViewById(R.id.next_button).performClick();
+        waitUntil(() -> pager(activity).getCurrentItem() == 1 && page(activity, 1) != null);
+        activity.findViewById(R.id.tts_button).performClick();
+        String spoken = shadowOf(tts).getLastSpokenText();
+        // The second slide is read, not the first one again, and without markup.
+        assertTrue(spoken.contains("2. सूरज पटेल") && !spoken.contains("1. डेविड स्मिथ") && !spoken.contains("<"));
+    }
+
     /**
      * Takes the most recently created engine, which is the article's only if called right after
      * open(), and reports a successful init so the voice button can speak.
@@ -198,6 +212,18 @@
         return tts;
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the voice button's tag reads "voice_on", so the
+     * engine's later "done" report stays queued. The run is bounded: a button that never starts
+     * speaking fails here instead of looping forever.
+     */
+    private static void runUntilSpeaking(View voice) {
+        for (int i = 0; i < 100 && !"voice_on".equals(voice.getTag()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("voice_on", voice.getTag());
+    }
+
     @Test
     public void voiceButtonReadsThePageAloudAndSecondTapStops() throws Exception {
         // Makes Hindi (India) available to the shadow engine; without it the missing-data path
@@ -212,13 +238,28 @@
         assertTrue(spoken.startsWith("मुंबई में खेले") && spoken.contains("शाम सात बजे") && !spoken.contains("<"));
         assertEquals(new Locale("hi", "IN"), shadowOf(tts).getCurrentLanguage());
         // Speech starts; the engine's "done" report stays queued, so it is still speaking.
-        while (!"voice_on".equals(voice.getTag())) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilSpeaking(voice);
         // A second tap while speaking stops the engine and resets the tag to "default".
         voice.performClick();
         assertTrue(shadowOf(tts).isStopped());
         assertEquals("default", voice.getTag());
+    }
+
+    @Test
+    public void voiceButtonReturnsToDefaultWhenSpeechFinishesAndCanSpeakAgain() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        NewsArticleActivity activity = open(ARTICLE, 1);
+        TextToSpeech tts = readyVoice();
+        View voice = activity.findViewById(R.id.tts_button);
+        voice.performClick();
+        runUntilSpeaking(voice);
+        // Letting the queued "done" report through ends the speech without a second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("default", voice.getTag());
+        // The next tap starts speaking again rather than acting as a stop.
+        voice.performClick();
+        assertTrue(shadowOf(tts).getLastSpokenText().startsWith("मुंबई में खेले"));
+        runUntilSpeaking(voice);
     }
 
     @Test
@@ -231,9 +272,11 @@
         // Destroying the activity shuts the engine down.
         closed.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
-        // An init result arriving after shutdown must be ignored; the test passes as long as this
-        // call does not throw.
+        // An init result arriving after shutdown must be ignored: the call must not throw, and the
+        // shut-down engine is neither revived nor asked to speak.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(engine).isShutdown());
+        assertNull(shadowOf(engine).getLastSpokenText());
     }
 
     @Implements(TextToSpeech.class)
@@ -249,15 +292,36 @@
     public void voiceButtonOffersDownloadWhenHindiVoiceDataIsMissing() throws Exception {
         NewsArticleActivity activity = open(ARTICLE, 1);
         TextToSpeech tts = readyVoice();
-        activity.findViewById(R.id.tts_button).performClick();
+        View voice = activity.findViewById(R.id.tts_button);
+        voice.performClick();
         // Nothing is spoken; instead a dialog offers to install the voice data.
         assertNull(shadowOf(tts).getLastSpokenText());
+        // The button never enters its speaking state.
+        assertEquals("default", voice.getTag());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button starts the engine's install-data action.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(shadows = NoHindiVoiceData.class)
+    public void decliningTheVoiceDataDownloadStartsNothing() throws Exception {
+        NewsArticleActivity activity = open(ARTICLE, 1);
+        TextToSpeech tts = readyVoice();
+        View voice = activity.findViewById(R.id.tts_button);
+        voice.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: no install action, no speech.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals("default", voice.getTag());
     }
 
     @Test
